The routing tests for the three Feign clients leave real gaps. No case checks where the clients go when no provider property is set, which is the route most callers use. The path checks pass even if a request is sent twice, or if an extra stray request also reaches the server. Error handling is only checked for a 500 answer on the account client. Please extend the tests so that they cover the following:

- the default routing;
- that each client call produces exactly one request at the expected path;
- that a 404 answer is thrown rather than swallowed;
- that the authorization and audit clients also throw on an error answer.

The file tests the rules that switch and route the three clients: AccountOpenApi, AuthorizationOpenApi and AuditOpenApi. The property cases go through `callEachClient`. It registers a catch-all stub answering every URL with an empty JSON array. It then boots a separate caller context with `dasc.feign.enabled=true` and calls `listRealms`, `getRolesByName("admin")` and `record(new CurrentAction(), "r")` once each. The tests then verify the expected paths with `DASC_SERVICE.verify(getRequestedFor(...))` and `postRequestedFor(...)`.

The one-argument `verify` only asserts that at least one matching request exists. So if a client sent its request twice, the test would still pass. It would also pass if some other request went to the old prefix alongside the expected one.

There is also a question of where the count starts. The WireMock server is shared across the whole test class and with the shared context, so its request journal may already hold requests from earlier tests. That depends on how the base class registers the server, and I still have to check it. For that reason I will not rely on the journal being empty.

The next gap is the routing case that matters most: no provider property at all. The `contextPath` test shows `/ctx` replacing `/dasc-service`. The `serviceName` test shows `/security-service` for account and audit, with authorization keeping `/dasc-service`. Nothing pins down that with no override every client's path starts with `/dasc-service`. Both override cases describe themselves against that default, so it deserves its own case.

Error handling is also thin. `errorAnswerIsThrown` stubs a 500 on `/dasc-service/users/fulls/byLoginName` and expects `FeignException.InternalServerError` from the autowired `accountOpenApi`. A 404 is the other answer a caller is likely to hit. It is worth showing that Feign's handling turns a 404 into `FeignException.NotFound` rather than decoding something empty. The other two clients are never exercised in the shared context at all.

For the counting problem, I add two things to `callEachClient`. First, right after the catch-all stub is in place, it calls `DASC_SERVICE.resetRequests()`. I prefer this over `resetAll()`. `resetRequests()` clears only the journal and leaves every stub alone, including any stubs the base class might register for the shared context. Second, after the try block closes the caller context, it calls `DASC_SERVICE.verify(3, anyRequestedFor(anyUrl()))`.

With the journal freshly cleared, exactly three requests must arrive, one per client call. The calls are synchronous Feign invocations, so by the time the context closes all three have been answered. Feign's default retryer only acts on I/O failures, and every answer here is a 200, so three is the exact expectation and not a lower bound. `anyRequestedFor` is a static import from WireMock alongside the `any` and `anyUrl` it already uses.

Inside the individual tests, each one-argument `verify` becomes `verify(1, ...)`. Together with the total of three, this proves exclusivity: each expected path was hit exactly once, and there was nothing else.

Take the `contextPath=/ctx` case. Today, a client that sent `/ctx/realms/list` and also `/dasc-service/realms/list` would pass. Under the new checks the total would be four, so the test fails. Now take the `serviceName=security-service` case. If the authorization request were sent once to `/security-service/roles/getRolesByName`, then `/dasc-service/roles/getRolesByName` would have count 0 instead of 1, and that check fails, as it would today as well. The new part is that a duplicated audit POST now fails too, because the count of `/security-service/audit/record` would be 2.

The default case becomes a new test placed before `contextPathPrefixesEveryClient`. It passes only the discovery property that points the name `dasc-service` at `DASC_SERVICE.baseUrl()`. The comment in `callEachClient` explains why this is needed: a separate context does not receive the base class's dynamic property. The test then expects exactly one each of GET `/dasc-service/realms/list`, GET `/dasc-service/roles/getRolesByName` and POST `/dasc-service/audit/record`. Because it uses `callEachClient`, it inherits the total of three. These paths follow from the existing tests: the override cases describe `/dasc-service` as the prefix being replaced, and the authorization request keeps it under `serviceName`.

For errors, I autowire `AuthorizationOpenApi` and `AuditOpenApi` next to the existing `AccountOpenApi` field. The shared context already enables the clients, since the account client is autowired there, so the other two are probably present as beans too.

The error tests are as follows:

- `notFoundAnswerIsThrown` stubs `notFound()` on the same user path and expects `FeignException.NotFound`.
- `authorizationErrorAnswerIsThrown` stubs `serverError()` on GET `/dasc-service/roles/getRolesByName`.
- `auditErrorAnswerIsThrown` stubs `serverError()` on POST `/dasc-service/audit/record`.

Both of the last two expect `FeignException.InternalServerError`. The shared context probably routes with the default `/dasc-service` prefix, as the existing 500 stub on the user path shows for the account client. `notFound` and `post` join the static WireMock imports.

One edge case: a catch-all stub from an earlier `callEachClient` run may still be registered when these error tests run. WireMock picks the most recently added matching stub at equal priority, so each specific error stub added inside its test takes precedence over the older catch-all.

I considered a case combining `contextPath` and `serviceName`. I leave it out because nothing in this file says how the two settings interact. Guessing the expected paths would make the test assert behaviour nobody has defined. I also do not add a check that the separate caller context hits nothing after closing. The total count already covers stray requests within the call window.

Nothing changes for code outside this test class. Only test methods, fields, imports and the helper change. Every existing assertion stays in place and only gets stricter, and the comments in `callEachClient` are updated to say that the journal is cleared and the total is checked.

@@ -7,10 +7,13 @@
 package com.melnelor.dasc.api.open;
 
 import static com.github.tomakehurst.wiremock.client.WireMock.any;
+import static com.github.tomakehurst.wiremock.client.WireMock.anyRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.anyUrl;
 import static com.github.tomakehurst.wiremock.client.WireMock.get;
 import static com.github.tomakehurst.wiremock.client.WireMock.getRequestedFor;
+import static com.github.tomakehurst.wiremock.client.WireMock.notFound;
 import static com.github.tomakehurst.wiremock.client.WireMock.okJson;
+import static com.github.tomakehurst.wiremock.client.WireMock.post;
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.serverError;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
@@ -35,6 +38,12 @@
     @Autowired
     private AccountOpenApi accountOpenApi;
 
+    @Autowired
+    private AuthorizationOpenApi authorizationOpenApi;
+
+    @Autowired
+    private AuditOpenApi auditOpenApi;
+
     /**
      * a caller's application, apart from the shared test context
      */
@@ -49,6 +58,9 @@
         // One catch-all stub answers every request with an empty JSON array, so each of the three
         // calls gets a successful answer whatever its path.
         DASC_SERVICE.stubFor(any(anyUrl()).willReturn(okJson("[]")));
+        // The request journal is cleared first, so the counts verified afterwards cover only the
+        // three calls made here. The stubs stay as they are.
+        DASC_SERVICE.resetRequests();
         // This separate context does not receive the base class's dynamic property, so each case
         // passes its own discovery URI among the properties.
         try (ConfigurableApplicationContext context = caller(properties).properties("dasc.feign.enabled=true").run()) {
@@ -56,6 +68,9 @@
             context.getBean(AuthorizationOpenApi.class).getRolesByName("admin");
             context.getBean(AuditOpenApi.class).record(new CurrentAction(), "r");
         }
+        // Exactly three requests arrive, one per client, so no call is sent twice and nothing else
+        // reaches the server.
+        DASC_SERVICE.verify(3, anyRequestedFor(anyUrl()));
     }
 
     @Test
@@ -69,15 +84,26 @@
     }
 
     @Test
+    void defaultPrefixIsDascServiceForEveryClient() {
+        // With no provider property, every client's path starts with /dasc-service, so the
+        // discovery instance is registered under that name.
+        callEachClient("spring.cloud.discovery.client.simple.instances.dasc-service[0].uri=" + DASC_SERVICE.baseUrl());
+
+        DASC_SERVICE.verify(1, getRequestedFor(urlPathEqualTo("/dasc-service/realms/list")));
+        DASC_SERVICE.verify(1, getRequestedFor(urlPathEqualTo("/dasc-service/roles/getRolesByName")));
+        DASC_SERVICE.verify(1, postRequestedFor(urlPathEqualTo("/dasc-service/audit/record")));
+    }
+
+    @Test
     void contextPathPrefixesEveryClient() {
         // With contextPath /ctx, each client's path starts with /ctx instead of /dasc-service; for
         // example, listRealms goes to /ctx/realms/list.
         callEachClient("dasc.feign.providers.dasc-service.contextPath=/ctx",
             "spring.cloud.discovery.client.simple.instances.dasc-service[0].uri=" + DASC_SERVICE.baseUrl());
 
-        DASC_SERVICE.verify(getRequestedFor(urlPathEqualTo("/ctx/realms/list")));
-        DASC_SERVICE.verify(getRequestedFor(urlPathEqualTo("/ctx/roles/getRolesByName")));
-        DASC_SERVICE.verify(postRequestedFor(urlPathEqualTo("/ctx/audit/record")));
+        DASC_SERVICE.verify(1, getRequestedFor(urlPathEqualTo("/ctx/realms/list")));
+        DASC_SERVICE.verify(1, getRequestedFor(urlPathEqualTo("/ctx/roles/getRolesByName")));
+        DASC_SERVICE.verify(1, postRequestedFor(urlPathEqualTo("/ctx/audit/record")));
     }
 
     @Test
@@ -88,9 +114,9 @@
         callEachClient("dasc.feign.providers.dasc-service.serviceName=security-service",
             "spring.cloud.discovery.client.simple.instances.security-service[0].uri=" + DASC_SERVICE.baseUrl());
 
-        DASC_SERVICE.verify(getRequestedFor(urlPathEqualTo("/security-service/realms/list")));
-        DASC_SERVICE.verify(getRequestedFor(urlPathEqualTo("/dasc-service/roles/getRolesByName")));
-        DASC_SERVICE.verify(postRequestedFor(urlPathEqualTo("/security-service/audit/record")));
+        DASC_SERVICE.verify(1, getRequestedFor(urlPathEqualTo("/security-service/realms/list")));
+        DASC_SERVICE.verify(1, getRequestedFor(urlPathEqualTo("/dasc-service/roles/getRolesByName")));
+        DASC_SERVICE.verify(1, postRequestedFor(urlPathEqualTo("/security-service/audit/record")));
     }
 
     @Test
@@ -102,4 +128,31 @@
         assertThatThrownBy(() -> accountOpenApi.getFullUserByLoginName("alice"))
             .isInstanceOf(FeignException.InternalServerError.class);
     }
+
+    @Test
+    void notFoundAnswerIsThrown() {
+        // A 404 answer becomes FeignException.NotFound and is thrown instead of an empty user.
+        DASC_SERVICE.stubFor(get(urlPathEqualTo("/dasc-service/users/fulls/byLoginName")).willReturn(notFound()));
+
+        assertThatThrownBy(() -> accountOpenApi.getFullUserByLoginName("alice"))
+            .isInstanceOf(FeignException.NotFound.class);
+    }
+
+    @Test
+    void authorizationErrorAnswerIsThrown() {
+        // The authorization client hands a 500 answer to the caller the same way.
+        DASC_SERVICE.stubFor(get(urlPathEqualTo("/dasc-service/roles/getRolesByName")).willReturn(serverError()));
+
+        assertThatThrownBy(() -> authorizationOpenApi.getRolesByName("admin"))
+            .isInstanceOf(FeignException.InternalServerError.class);
+    }
+
+    @Test
+    void auditErrorAnswerIsThrown() {
+        // The audit client's POST also throws on a 500 answer instead of dropping the record.
+        DASC_SERVICE.stubFor(post(urlPathEqualTo("/dasc-service/audit/record")).willReturn(serverError()));
+
+        assertThatThrownBy(() -> auditOpenApi.record(new CurrentAction(), "r"))
+            .isInstanceOf(FeignException.InternalServerError.class);
+    }
 }
